The Shaker letter board can only roll its slots through the uppercase letters A to Z, but the city it is asked to show is used exactly as given. A lowercase letter, a space, a digit, an accented letter, or a city shorter than three letters gives a slot a target it never reaches, so the board keeps rolling and never reaches the end state. A null city fails before settling starts. Slots that hold a non-letter also spin slowly through punctuation and digits. Any city should settle cleanly, with letters matched case-insensitively and other characters shown as they are.

The settling phase works slot by slot. For each place, showCity works out toFind, which is the city's character at that place or 0 past the end. It then advances the slot one letter per recursive call until the slot equals toFind. The step comes from incrementLetter and the incrementXLetter methods. All of them add one and send anything above 'Z' back to 'A'. So a slot that starts on a letter only ever holds A to Z. If toFind is anything else, the while condition stays true on every level and the recursion keeps going. Each level sleeps 50 ms, so the board simply spins on until the stack runs out. A StackOverflowError is an Error, not an Exception, so exception handling that catches Exception does not stop it.

Several ordinary inputs lead there. The city is passed straight from the Shaker into the constructor. If it arrives as "Nice", slot 1 has the target 'i' (code 105). Rolling from an uppercase letter never gets past 'Z' (90), so 'i' is never reached. The same happens with a space in "ST MALO", a digit, or 'É'. A short city is the other case. The old comment says 0 is handled only from the fourth slot on. For "BA", slot 2 gets toFind 0 with no '-' branch in front of it, and it rolls forever too. A null city throws a NullPointerException at city.length() before any roll starts. That probably ends the thread before the sound is stopped.

There is a related weakness on the other side of the comparison. The increment methods only check the upper bound. A slot that holds '-' (code 45) moves to '.', '/', the digits, ':' and so on, and only then climbs to 'A'. The board can leave a slot on '-' past the end of a city, and after this change it can also leave a space or a digit there. So a later shake on the same Shaker probably starts from such characters. Rolling from '-' to 'B' takes 21 steps, about 1.05 seconds of punctuation and digits on the board.

My fix has three parts that serve one rule: a slot either rolls through A to Z or is set in one step. First, the city is normalised once, in the constructor. Null becomes the empty string, and the rest is uppercased with Locale.ENGLISH rather than the device locale. With a Turkish locale, 'i' would become a dotted capital I, which is outside A to Z and would drop straight back into the stuck case. An empty city then just means every slot is past the end.

Second, showCity checks the target before the loop. If toFind is not a letter from A to Z, the slot is written directly, in one step. It gets '-' when toFind is 0 and the character itself otherwise. Then comes the same post of updateChar and the same 50 ms sleep that the existing '-' branches use, and the call returns. To write a slot by index I add a small helper that maps place 0 to 9 onto the ten setters. I write it as an if/else chain, in the same style as showCity. A second small helper states the A to Z test once, so the guard and the reasoning behind it read the same way.

Third, the wrap in incrementLetter and every incrementXLetter becomes "below 'A' or above 'Z' goes to 'A'". For letters nothing changes: 'Y' still gives 'Z' and 'Z' still gives 'A'. A '-' or a digit now goes to 'A' on its first step. The '-' to 'B' roll from before becomes two steps, A then B. The free spin also shows only letters from its first step on. The char overflow case is covered as well: '\uffff' plus one is 0, which is below 'A'.

I considered the approach the code itself suggests: copy the existing `place>= city.length()` branch into places 0 to 2 and widen its condition to cover non-letters. That would mean a new branch in every place and re-indenting three blocks. The underlying rule, "only letters can be rolled to", belongs before the loop, not in ten copies. I also considered rejecting or trimming the city in the constructor. That would hide spaces and hyphens that are meaningful in a name like "ST-MALO", and the board can show them perfectly well without rolling.

The guard makes the old past-end branches for places 3 to 9 unreachable, because a place past the end now has toFind 0 and returns before the loop. Removing them would mean re-indenting most of the else-if chain for no change in behaviour. I leave them and correct the comment at place 3 so that it no longer claims to be where '-' is decided. The header comment and the comment above toFind also say that '-' applies only from the fourth slot. Both need to say that every slot past the end shows '-' and that non-letters are placed directly. The comment that says the target must be an uppercase letter is replaced by one about how a non-letter slot starts its roll.

On states: a slot set by the guard gets no setState call. This matches the existing '-' branches, which set no state, and the existing case where a slot already shows its target and the loop never runs. The states 21 to 30 still mark letters that were actually rolled. The settling order in run does not change. The guard writes only its own slot and leaves the slots to the right alone, which is also what the old '-' branches did.

Callers see no difference for a city that was already all uppercase letters of at least three characters. The same steps, posts and states happen, and incrementLetter gives the same results for A to Z. The Shaker still constructs the thread with the same arguments and still calls setContinu and getSoundthread as before.

Some edge cases to keep in mind. A city containing a '\0' character is treated like past the end and shows '-'. Uppercasing can change the length, since 'ß' becomes "SS". That only shifts which letters land in the ten slots, which is what the board would show for the uppercase name anyway. Characters beyond the tenth are still not shown. If the slot already equals a non-letter target, the guard sets it again and posts one extra redraw, which is harmless.

Here are two inputs compared. With "Nice", the old code settles 'N', then rolls slot 1 without end. The new code settles N, I, C, E and then '-' in slots 4 to 9, and reaches state 40 as usual. With "BA", the old code settles B and A and then spins slot 2 forever. The new code shows B, A and then '-' in every slot from the third to the tenth.

A test should pin down the following. incrementLetter('-') and incrementLetter('@') give 'A', and 'Y' and 'Z' keep giving 'Z' and 'A'. A lowercase city settles to its uppercase letters. A city with a space or hyphen shows that character in its slot without any state from 21 to 30 for it. A one- or two-letter city shows '-' from the next slot onward. A null city shows ten dashes and still reaches the end state.

@@ -3,9 +3,10 @@
  * the Shaker advance together every 50 ms, and after each step updateChar is posted to the handler
  * so the UI thread redraws from the slots this thread has just written. The free spin lasts until
  * another thread clears continu. The slots are then settled left to right onto the letters of
- * city, and from the fourth slot on, any slot past the end of the city shows '-'. Shaker states
- * are set along the way, and at the end the sound started in run is stopped before a last redraw
- * is posted after a two second pause.
+ * city, taken in uppercase; any slot past the end of the city shows '-', and a character of the
+ * city that is not a letter from A to Z is put in its slot in one step instead of being rolled to.
+ * Shaker states are set along the way, and at the end the sound started in run is stopped before
+ * a last redraw is posted after a two second pause.
  */
 package com.teldatec.android.Thread;
 
@@ -15,6 +16,8 @@
 import com.teldatec.android.EasyJet.Activity.Shaker;
 import com.teldatec.android.EasyJet.R;
 
+import java.util.Locale;
+
 public class RandomThread extends Thread{
 	private Shaker shaker = null;
 	private Handler handler = null;
@@ -48,83 +51,113 @@
 		this.shaker = shaker;
 		this.handler = handler;
 		this.updateChar = updateChar;
-		this.city = city;
+		this.city = normalizeCity(city);
 		this.context = context;
 	}
 	/**
+	 * Brings the city to what the board can show: a missing city is taken as empty, so every slot
+	 * shows '-', and lowercase letters become uppercase. The conversion uses English rules so that
+	 * an 'i' becomes 'I' whatever the device language is.
+	 */
+	private static String normalizeCity(String city){
+		if(city == null) return "";
+		return city.toUpperCase(Locale.ENGLISH);
+	}
+	/**
+	 * True for the letters A to Z, the only targets a roll can reach.
+	 */
+	private static boolean isRollable(char c){
+		return c >= 'A' && c <= 'Z';
+	}
+	/**
+	 * Writes c straight into the slot at place, 0 being the first slot and 9 the tenth.
+	 */
+	private void setSlot(int place, char c){
+		if(place==0) shaker.setFirstCurChar(c);
+		else if(place==1) shaker.setSecondCurChar(c);
+		else if(place==2) shaker.setThirdCurChar(c);
+		else if(place==3) shaker.setFourthCurChar(c);
+		else if(place==4) shaker.setFifthCurChar(c);
+		else if(place==5) shaker.setSixthCurChar(c);
+		else if(place==6) shaker.setSeventhCurChar(c);
+		else if(place==7) shaker.setEighthCurChar(c);
+		else if(place==8) shaker.setNinethCurChar(c);
+		else if(place==9) shaker.setTenthCurChar(c);
+	}
+	/**
 	 * Returns the next letter with wrap-around and leaves the slots untouched: 'Y' gives 'Z', 'Z'
-	 * gives 'A'.
+	 * gives 'A', and anything that is not a letter from A to Z, such as '-', also gives 'A'.
 	 */
 	public char incrementLetter(char x){
 		
 		char res = (char) (x + 1);
-		if(res > 'Z') res = 'A';
+		if(res < 'A' || res > 'Z') res = 'A';
 		return res;
 			
 	}
 	/**
 	 * Each incrementXLetter method reads one slot from the shaker, advances it with the same
-	 * Z-to-A wrap and writes it back.
+	 * wrap, which also sends a slot holding anything other than a letter to 'A', and writes it back.
 	 */
 	public void incrementFirstLetter(){
 		char first = shaker.getFirstCurChar();
 		first++;
-		if(first > 'Z') first = 'A';
+		if(first < 'A' || first > 'Z') first = 'A';
 		shaker.setFirstCurChar(first);
 	}
 	public void incrementSecondLetter(){
 		char second = shaker.getSecondCurChar();
 		second++;
-		if(second > 'Z') second = 'A';
+		if(second < 'A' || second > 'Z') second = 'A';
 		shaker.setSecondCurChar(second);
 	}
 	public void incrementThirdLetter(){
 		char third = shaker.getThirdCurChar();
 		third++;
-		if(third > 'Z') third = 'A';
+		if(third < 'A' || third > 'Z') third = 'A';
 		shaker.setThirdCurChar(third);
 	}
 
 	public void incrementFourthLetter(){
 		char fourth = shaker.getFourthCurChar();
 		fourth++;
-		if(fourth > 'Z') fourth = 'A';
+		if(fourth < 'A' || fourth > 'Z') fourth = 'A';
 		shaker.setFourthCurChar(fourth);
 	}
 	public void incrementFifthLetter(){
 		char fifth = shaker.getFifthCurChar();
 		fifth++;
-		if(fifth > 'Z') fifth = 'A';
+		if(fifth < 'A' || fifth > 'Z') fifth = 'A';
 		shaker.setFifthCurChar(fifth);
 	}
 	public void incrementSixthLetter(){
 		char sixth = shaker.getSixthCurChar();
 		sixth++;
-		if(sixth > 'Z') sixth = 'A';
+		if(sixth < 'A' || sixth > 'Z') sixth = 'A';
 		shaker.setSixthCurChar(sixth);
 	}
 	public void incrementSeventhLetter(){
 		char seventh = shaker.getSeventhCurChar();
 		seventh++;
-		if(seventh > 'Z') seventh = 'A';
+		if(seventh < 'A' || seventh > 'Z') seventh = 'A';
 		shaker.setSeventhCurChar(seventh);
 	}
 	public void incrementEighthLetter(){
 		char eighth = shaker.getEighthCurChar();
 		eighth++;
-		if(eighth > 'Z') eighth = 'A';
+		if(eighth < 'A' || eighth > 'Z') eighth = 'A';
 		shaker.setEighthCurChar(eighth);
 	}
 	public void incrementNinethLetter(){
 		char nineth = shaker.getNinethCurChar();
 		nineth++;
-		if(nineth > 'Z') nineth = 'A';
+		if(nineth < 'A' || nineth > 'Z') nineth = 'A';
 		shaker.setNinethCurChar(nineth);
 	}
 	public void incrementTenthLetter(){
 		char tenth = shaker.getTenthCurChar();
 		tenth++;
-		if(tenth > 'Z') tenth = 'A';
+		if(tenth < 'A' || tenth > 'Z') tenth = 'A';
 		shaker.setTenthCurChar(tenth);
 	}
 	/**
@@ -146,15 +179,27 @@
 	// while the following letters keep spinning.
 	private void showCity(String city, int place, char toUpdate){
 		// toFind is the target letter for this slot, or 0 when the city has no letter at this
-		// place; 0 is handled only from the fourth slot on, where the slot is set to '-' instead
-		// of rolling.
+		// place.
 		char toFind=0;
 		if(place < city.length())toFind = city.charAt(place);
 		else toFind = 0;
+		// A roll only ever passes through A to Z, so any other target would never be reached: the
+		// slot is set in one step instead, to '-' past the end of the city or to the character
+		// itself, with no state change, and the slots to the right are left as they are.
+		if(!isRollable(toFind)){
+			setSlot(place, toFind == 0 ? '-' : toFind);
+			try{
+				handler.post(updateChar);
+				sleep(SLEEP_TIME);
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+			return;
+		}
 		// The body runs at most once because it ends in return; the repetition comes from the
 		// recursive call, which moves the slot one letter per call until it equals toFind. For
-		// example, 'X' towards 'B' takes four calls (Y, Z, A, B), about 200 ms. The target must be
-		// an uppercase letter from A to Z for the roll to reach it.
+		// example, 'X' towards 'B' takes four calls (Y, Z, A, B), about 200 ms. A slot that holds
+		// anything other than a letter goes to 'A' on its first step.
 		while(toUpdate != toFind){
 			
         	char tmp = incrementLetter(toUpdate);
@@ -209,8 +254,9 @@
 					showCity(city, place, tmp);
 					shaker.setState(23);
 				}else if(place==3){
-					// Past the end of the city the slot shows '-' in a single step, with no
-					// recursion and no state change.
+					// Past the end of the city toFind is 0, which the check before the loop already
+					// sets to '-', so this branch and the matching ones below are no longer reached;
+					// they are kept with the same single '-' step.
 					if( place>= city.length()){
 						shaker.setFourthCurChar('-');
 						handler.post(updateChar);
